Opening the product list with the "allcountry" entry shows all categories, but only the first load and load-more keep that mode. Pulling down to refresh, tapping a sort tab, choosing a country and coming back to the screen all reload through the ordinary per-category request, with category "0". The list can then drop out of the all-categories view or mix results from the two requests. Every reload on this entry should stay on the all-categories request, with the current sort and country. Screens opened for a single category should behave exactly as they do today.

The activity has two ways to request a product page: getGetProductListNew for a single category and getGetProductListNewAgain for the all-categories entry. Only two places know about the second one. initData calls getGetProductListNewAgain when the "cateid" extra is "allcountry". onPullUp checks the allCountry flag and picks between the two requests. Every other reload goes straight to getGetProductListNew: onPullDown, and loadProductList, which tab clicks use and which the country selection listener calls after a pick. So on the all-categories entry, each of those paths sends a request that the screen never meant to make.

Two examples with the entry opened as "allcountry". initData sets cateId and countryId to "0". When the user taps the price area, sortOrder becomes "price" and loadProductList sends getGetProductListNew(this, "0", "0", "price", 1) instead of getGetProductListNewAgain with the same arguments. A pull-down sends getGetProductListNew(this, "0", "0", sortOrder, 1). The next pull-up then asks getGetProductListNewAgain for page 2, so the appended rows come from a different request than the rows above them. I expect the per-category request does not serve category "0" as "everything". The screen itself treats the all-categories list as something only the NewAgain call provides, since both initData and onPullUp choose it for this mode.

The cleanest fix puts the choice in one place. I want a private requestProductPage that sends the current cateId, countryId, sortOrder and pageNo, and picks getGetProductListNewAgain when allCountry is set and getGetProductListNew otherwise. That is the same branch onPullUp already has. onPullUp, onPullDown, loadProductList and the all-categories branch of initData then call it instead of a fixed request. I considered copying the allCountry check into onPullDown and loadProductList. That would leave three copies of one decision, and the next reload path would be just as easy to get wrong. The helper keeps the mode decision next to the flag.

For initData to use the helper, the all-categories branch must set countryId and allCountry before it sends the first page, not after. Today it passes a literal "0" as the country because countryId is assigned only after the request, and its comment says exactly that. Moving the two assignments above the call sends the same arguments. The first page still goes out before ByCatGetCountry, so the request order stays the same. The comment has to change, since the reason it gives no longer holds.

The single-category branch of initData keeps calling getGetProductListNew directly. allCountry is false there, so the helper would send the same request, and I have no reason to touch that path. For a normal category, onPullDown, onPullUp and loadProductList send exactly what they send today.

The page bookkeeping stays where it is. onPullDown still sets refreshMode to 0 and pageNo to 1 before the request. onPullUp still sets refreshMode to 1 and raises pageNo first. loadProductList still resets pageNo to 1 and refreshMode to -1. Only the request they end with changes. I rely on onSuccess handling the NewAgain reply the same way as the per-category one. That is probably already true, because load-more on the all-categories entry depends on it. It still needs checking on a device, but the all-categories first page and load-more already go through getGetProductListNewAgain, so nothing new is assumed.

One edge case is the user picking a specific country while on the all-categories entry. allCountry stays true, so the reload goes through getGetProductListNewAgain with that countryId. onPullUp already does this for load-more, so reload and load-more agree. Another is onResume running right after initData: the second page-1 request is now also the all-categories request, so it no longer overwrites the first page with a per-category result.

A test should open the activity with "cateid" set to "allcountry" and check that getGetProductListNewAgain receives category "0" and country "0" for the first load, a pull-down, each sort tab and onResume, with pageNo 1 and the expected sortOrder. It should also check that a pull-up after a tab change asks for page 2 through the same call. A second test with an ordinary category id should confirm that every path still calls getGetProductListNew with unchanged arguments.

@@ -119,8 +119,7 @@
 		// refreshFinish.
 		refreshMode = 0;
 		pageNo = 1;
-		ProductApi.getInstance().getGetProductListNew(this, cateId,
-				countryId, sortOrder, pageNo);
+		requestProductPage();
 	}
 
 	@Override
@@ -218,14 +217,7 @@
 		// that page is empty or fails.
 		refreshMode = 1;
 		pageNo++;
-		if (allCountry) {
-			ProductApi.getInstance().getGetProductListNewAgain(this, cateId,
-					countryId, sortOrder, pageNo);
-		} else {
-			ProductApi.getInstance().getGetProductListNew(this, cateId,
-					countryId, sortOrder, pageNo);
-		}
-
+		requestProductPage();
 	}
 
 	@Override
@@ -241,15 +233,15 @@
 
 		// The "cateid" extra must be present, since equals is called on it directly.
 		if (cid.equals("allcountry")) {
-			// The all-categories path requests category "0" and country "0", and passes "0"
-			// directly because countryId is set only after the request.
+			// The all-categories path requests category "0" and country "0". The mode is set
+			// before the first request so that this and every later reload use the
+			// all-categories request.
 			cateId = "0";
-			ProductApi.getInstance().getGetProductListNewAgain(this, cateId, "0",
-					sortOrder, pageNo);
+			countryId = "0";
+			allCountry = true;
+			requestProductPage();
 			countryText.setText("全部国家");
 			ProductApi.getInstance().ByCatGetCountry(this, cateId);
-			countryId = "0";
-			allCountry = true;
 			titleText.setText("全部商品");
 		} else {
 			cateId = (String) getIntent().getSerializableExtra("cateid");
@@ -340,8 +332,22 @@
 		// onSuccess replaces the rows without finishing a gesture.
 		pageNo = 1;
 		refreshMode = -1;
-		ProductApi.getInstance().getGetProductListNew(this, cateId,
-				countryId, sortOrder, pageNo);
+		requestProductPage();
+	}
+
+	/**
+	 * Requests page pageNo with the current category, country and sort. The all-categories entry
+	 * uses getGetProductListNewAgain for every reload, not only for load-more, so a pull-down, a
+	 * tab click, a country choice or a return to the screen stays on the all-categories list.
+	 */
+	private void requestProductPage() {
+		if (allCountry) {
+			ProductApi.getInstance().getGetProductListNewAgain(this, cateId,
+					countryId, sortOrder, pageNo);
+		} else {
+			ProductApi.getInstance().getGetProductListNew(this, cateId,
+					countryId, sortOrder, pageNo);
+		}
 	}
 
 	@Override
